When a page fails to load, the web view client always shows the same built-in toast, even when the screen supplies its own error listener and reports the failure itself. Let each screen choose the toast text or suppress it, with existing screens behaving as before.

The error handler shows a toast whenever `view.context` is not null, and its text is fixed to `R.string.msgWebLoadedError`. `getMyWebViewClient` takes an `OnErrorLoadedListener`, so a screen can already react to a failure, but none of its six parameters affects the toast. A screen that draws its own error state therefore gets the generic message on top of it, and a screen that wants more specific wording cannot have it.

I add one trailing parameter, `errorMessageResId: Int?`, which defaults to `R.string.msgWebLoadedError`. A plain Boolean would cover suppression but not wording, whereas a nullable resource id covers both. I don't want to drop the toast automatically when an error listener is present: the web fragment already passes such a listener, so that would silently change what its users see. Because the parameter comes last and has a default, existing Kotlin calls still compile. The function is `@JvmStatic`, so there may be Java callers too, and `@JvmOverloads` keeps the six-argument form available to them.

Take a failed load on a view with a context. Today the toast always reads `msgWebLoadedError`, whatever the caller passed. With the new parameter omitted, the result is identical. With another string id, the toast shows that string, and with `null`, `Toast.makeText` is never called. The `goBack()` call sits before the toast condition, so the back step happens in all three cases. A caller that passes `null` for both the message and the error listener gives the user no explanation at all, so the KDoc should say that `null` removes only the toast. The opening file comment also describes the toast as unconditional and needs correcting.

A test should pin down three cases: the default message when the argument is omitted, a custom id reaching the toast, and no toast for `null`. In the `null` case it should also check that the view still steps back and that the error listener is still notified.

@@ -4,8 +4,8 @@
  * that URL. A URL that matches nothing is reported to the URL-loading listener. When a header map
  * was supplied, the view then reloads that URL with the headers. Page start and finish go to their
  * listeners, and a finished page whose title reads like a 404 is fed into the same error handler
- * as a real load error, which stops the load, steps back if it can, shows a toast and notifies the
- * error listener at most once.
+ * as a real load error, which stops the load, steps back if it can, shows a toast unless the caller
+ * turned it off, and notifies the error listener at most once.
  */
 package jp.co.evdaria.ghostcalldx.view
 
@@ -34,15 +34,21 @@
         /**
          * Every listener may be null and is then skipped, but a matched deep link still returns
          * true, so the navigation is swallowed even with no DeepLinkWebViewListener.
+         *
+         * errorMessageResId is the string resource of the toast shown when a page fails to load.
+         * Null shows no toast; the load is still stopped, the view still steps back if it can and
+         * onErrorLoadedListener is still notified.
          */
         @JvmStatic
+        @JvmOverloads
         fun getMyWebViewClient(
             mDeepLinkListener: DeepLinkWebViewListener?,
             mOnPageStartListener: OnPageStartListener?,
             onShouldOverrideUrlLoadingListener: OnShouldOverrideUrlLoadingListener?,
             mOnPageFinishedListener: OnPageFinishedListener?,
             onErrorLoadedListener: OnErrorLoadedListener?,
-            header: Map<String, String>?
+            header: Map<String, String>?,
+            errorMessageResId: Int? = R.string.msgWebLoadedError
         ): WebViewClient {
             // The anonymous client captures the arguments, so each call yields a new client bound
             // to those listeners and headers.
@@ -311,10 +317,11 @@
                             view.goBack()
                         }
 
-                        if (view.context != null) {
+                        // A null message means the caller reports the failure itself.
+                        if (errorMessageResId != null && view.context != null) {
                             Toast.makeText(
                                 view.context,
-                                R.string.msgWebLoadedError,
+                                errorMessageResId,
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
